The marker's circular background is misplaced when the marker is first shown, and the marker never stops laying itself out. On the first layout pass the circle's top margin is computed from a height that is still 0, so the circle sits half its height too low. Its margins are also re-applied on every pass, and each time that asks for yet another layout. The glyph's horizontal centring also drops half a pixel for odd glyph widths. The circle and glyph should be centred correctly from the first frame, and layout should settle once nothing moves.

The marker is a frame holding a glyph view and a circle view. In onLayout, before handing off to super.onLayout, it moves the glyph with setX and sets the circle's top and left margins so the circle sits at the glyph's vertical middle and the frame's horizontal middle. Both calculations are meant to centre one thing on another, and both have defects that are visible in the lines themselves.

The top margin is computed from mapMarkerIconView.getMeasuredHeight() and mapMarkerBg.getHeight(). These are two different kinds of size. When onLayout runs, measurement of the children is already complete, so the measured sizes are final. getHeight(), however, is the laid-out height from the previous layout. On the very first pass the circle has never been laid out, so getHeight() returns 0. With a 30 px glyph and a 20 px circle, the first pass gives 15 - 0 = 15. That puts the circle's middle at 25, ten pixels below the glyph's middle. Only a later pass gives the intended 15 - 10 = 5. If the circle's size ever changes, the same lag repeats for one pass. The left margin already uses getMeasuredWidth(), so the top margin is simply inconsistent with it.

The second problem is that mapMarkerBg.setLayoutParams(params) is called unconditionally on every onLayout. setLayoutParams always requests a new layout, even when the margins it carries are the same as before. The params object is the very one the frame reads from, and it is mutated in place just before super.onLayout. So the current pass already uses the new margins, and the extra request does nothing useful. It only schedules another pass, which again calls setLayoutParams and schedules another. The marker therefore never reaches a quiet state. It keeps relayouting as long as it is attached, which costs frames on a map screen that may also be panning and zooming.

The third problem is smaller. The glyph's x is half the dimension minus getMeasuredWidth() / 2, and the second half is integer division. The existing comment's example shows the result: a 40 px dimension and a 25 px glyph give 20 - 12 = 8. That leaves the glyph's centre at 20.5 instead of 20. setX takes a float, and mapMarkerIconWidth is already a float, so the truncation serves no purpose. Dividing by 2f gives 7.5, and the glyph's centre lands exactly on 20.

For the fix, I compute both margins from measured sizes. I compare the results with the params' current topMargin and leftMargin, and only write them and call setLayoutParams when either differs. One option the code suggests is to mutate the params and skip setLayoutParams entirely, since super.onLayout reads the same object. I don't take it, because the frame's own measurement includes child margins. If the frame wraps its content, a changed margin can change the size it should have, and only a new measure pass picks that up. Requesting layout only when the values actually change keeps that correctness. It costs at most one extra pass after a real change, and then layout settles.

Another option is to keep getHeight() and rely on the later passes to converge. That is what happens today, and it is exactly what produces the wrong first frame and depends on the endless relayout to hide it. Once the relayout is bounded, the stale value would be frozen in. Switching to getMeasuredHeight() is therefore required, not optional, once the loop is removed. With measured sizes, the second pass computes the same margins as the first, the comparison fails, and no further request is made.

I move the two margin formulas into small private helpers next to each other, so that onLayout reads as "compute, compare, apply". The 30/20 example that documents the top margin stays with its formula. The horizontal margin keeps using this.getWidth(), which during onLayout already reflects the frame's new bounds. Keeping it also keeps the circle's centre consistent with getOffsetWidth, which the map code and its test use as the marker's horizontal anchor. Nothing public changes. getOffsetWidth and getOffsetHeight return what they return today, setIconColors and the show and hide methods are untouched, and the frame's own getX is unaffected by the glyph's translation. The class header says what onLayout does, so I extend it to say that measured sizes are used and margins are only re-applied when they change. The inline comment about integer division becomes false, so I rewrite it with the float example.

Edge cases: a circle taller than the glyph yields a negative top margin, as it already can today. FrameLayout honours negative margins, so that behaviour stays. If the glyph is INVISIBLE its measured size is still computed, so hiding the glyph doesn't move the circle. If either view is GONE its measured size is 0, which gives the same result the old code would eventually have reached.

A test should lay out a marker once with known glyph and circle sizes and assert the circle's top immediately. With a 30 px glyph and a 20 px circle, mapMarkerBg.getTop() should be 5 after the first pass, not 15. A second layout with unchanged sizes should not call requestLayout again; isLayoutRequested should be false afterwards. With an odd glyph width, the glyph's x should be the fractional value, for example 7.5 for a 25 px glyph in a 40 px dimension.

@@ -3,8 +3,9 @@
  * The constructor combines the app style with the building-maps style, loads a splash animation
  * and a circle drawable, and tints both views with the indicator color. onLayout centers the glyph
  * within the marker icon width and places the circle at the glyph's vertical middle and the view's
- * horizontal middle. The background plays the splash animation each time it changes from not
- * visible to visible.
+ * horizontal middle, using measured sizes, and only re-applies the circle's margins when they
+ * change. The background plays the splash animation each time it changes from not visible to
+ * visible.
  */
 package com.norvelor.encuratecore.maps;
 
@@ -65,15 +66,23 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     float mapMarkerIconWidth = getResources().getDimension(R.dimen.map_marker_icon_width);
-    // x = half the dimension width minus half the glyph's measured width. Example: a 40 px
-    // dimension and a 25 px glyph give 20 - 12 = 8, since 25 / 2 is integer division.
-    mapMarkerIconView.setX((mapMarkerIconWidth / 2) - (mapMarkerIconView.getMeasuredWidth()) / 2);
+    // x = half the dimension width minus half the glyph's measured width, kept as a float so an
+    // odd glyph width is not shifted by half a pixel. Example: a 40 px dimension and a 25 px glyph
+    // give 20 - 12.5 = 7.5.
+    mapMarkerIconView.setX((mapMarkerIconWidth / 2f) - (mapMarkerIconView.getMeasuredWidth() / 2f));
+    // The margins must be set before super.onLayout so the frame positions the circle with them.
+    // They come from measured sizes, which are final here even on the first pass, when the
+    // laid-out sizes of the children are still 0.
+    int topMargin = computeBackgroundTopMargin();
+    int leftMargin = computeBackgroundLeftMargin();
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mapMarkerBg.getLayoutParams();
-    // The margins must be set before super.onLayout so the frame positions the circle with them.
-    // Example: a 30 px glyph height and a 20 px circle height give topMargin 15 - 10 = 5.
-    params.topMargin = (mapMarkerIconView.getMeasuredHeight() / 2) - (mapMarkerBg.getHeight() / 2);
-    params.leftMargin = (this.getWidth() / 2) - (mapMarkerBg.getMeasuredWidth() / 2);
-    mapMarkerBg.setLayoutParams(params);
+    if (params.topMargin != topMargin || params.leftMargin != leftMargin) {
+      // Applying the params requests another layout, so it only happens when the circle has
+      // actually moved. Otherwise every pass would schedule the next one.
+      params.topMargin = topMargin;
+      params.leftMargin = leftMargin;
+      mapMarkerBg.setLayoutParams(params);
+    }
 
     super.onLayout(changed, left, top, right, bottom);
   }
@@ -140,4 +149,19 @@
   public int getOffsetHeight() {
     return this.mapMarkerIconView.getHeight();
   }
+
+  /**
+   * Top margin that puts the circle's vertical middle on the glyph's vertical middle. Example: a
+   * 30 px glyph height and a 20 px circle height give 15 - 10 = 5.
+   */
+  private int computeBackgroundTopMargin() {
+    return (mapMarkerIconView.getMeasuredHeight() / 2) - (mapMarkerBg.getMeasuredHeight() / 2);
+  }
+
+  /**
+   * Left margin that puts the circle's horizontal middle on the middle of this view.
+   */
+  private int computeBackgroundLeftMargin() {
+    return (this.getWidth() / 2) - (mapMarkerBg.getMeasuredWidth() / 2);
+  }
 }
